A GTUIDialogView that gets a second setContent call still shows traces of the first. After an HTML message, a plain message stays centred. After a call with no message, the next message stays hidden. The tap handling for links and the extra bottom padding for tall content also stay on. Each setContent call should present the message area purely from its own arguments, starting from the look the layout defines, so a reused dialog looks the same as a new one. A first call on a fresh view must look as it does today.

setContent picks one of four ways to present the message: a link inside message, HTML from htmlMessage, nothing at all, or plain text. Each branch sets only the properties its own mode needs. The HTML branch sets the gravity of tvContent, the blank branch sets the visibility of scrollContent, and the plain branch sets only the text. No branch undoes what another one did, so the result of a call depends on the calls made before it on the same view.

The gravity case is the easiest to see, and the present comment admits it by saying that the centred gravity stays on tvContent for later calls. Take a first call with htmlMessage "<b>Sale</b>" and a blank message, followed by a call with message "Saved" and a blank htmlMessage. Under the present lines the second call only assigns the text, so "Saved" is drawn with Gravity.CENTER_HORIZONTAL. Under the new lines the gravity first returns to the value read after inflation, so "Saved" is aligned exactly as it would be on a new view.

The hidden case is worse because it loses content. If the first call has every message input blank, scrollContent becomes View.GONE. A second call with message "Try again" writes that text into tvContent, but setContent never makes the container visible again, so the user sees a title and buttons without the message. With the change, the container is set to View.VISIBLE before the mode is chosen, and it becomes GONE again only if the new inputs are blank too.

Two quieter leftovers belong to the same problem. Link mode needs LinkMovementMethod on tvContent, and a TextView with a movement method is focusable and clickable, which is wrong for a later plain message. In layoutButtons, scrollContent gets 12dp of bottom padding when contentParent reaches maxHeight, and that block has no counterpart for content that is shorter, so the padding also outlives the message that needed it.

GTUIDialog creates this view with only a context and calls setContent on it through mContentView. Whether any dialog does so more than once on the same instance still has to be checked. The method is public, though, and nothing in its signature says that it works only once, so I treat a repeated call as legitimate and make it behave.

The obvious small fix is to add the missing assignments to each branch: the plain branch would set gravity and visibility, the link branch would do the same, and so on. I don't want that, because every mode would then have to know about every property that any other mode touches, and a fifth mode would bring the problem back. A single reset before the choice keeps each branch responsible only for what makes it different.

The reset needs to know what to go back to. I could hard-code a start gravity and a null movement method, but the layout may define something else, and then even the first call would change its appearance. Instead I read the gravity, the movement method and the bottom padding once, in properties declared right after the view binding is in place and before attrs is assigned. They are therefore captured before any setContent call can alter them. Visibility is the exception: the reset always uses VISIBLE, because a container with a message to show has to be visible.

I move the four branches into a private showMessage that starts with resetMessageArea, so the reset and the choice of mode sit together and no mode can skip the reset. The conditions and their order stay the same: a link wins when both clickableText and message are non-blank, then HTML, then the blank check, then plain text. The suppression for the single-argument Html.fromHtml moves along with the only call that needs it, so it no longer covers the whole of setContent.

The moment at which the padding is reset matters. I considered giving the height check in layoutButtons an else branch that restores the original value, but layoutButtons runs after layout. The new message would then be measured with the old 12dp still in place, and a message that fits only without that padding could appear to reach maxHeight and keep it. Resetting in setContent means that the new content is measured without the old padding, and the existing check then adds it again if the content really is that tall.

Both places now change only the bottom side, so they share setScrollBottomPadding. It returns early when the bottom padding already has the requested value. That matters on a first call: setPadding takes absolute left and right values, and replacing start and end padding from the layout with them for no reason could matter in a right-to-left layout. With the early return, a fresh view that needs no extra padding never reaches setPadding.

On a fresh view the other resets have no visible effect either. The gravity and the movement method are assigned the values they already have, and scrollContent is probably visible in the layout, since a first plain message could not be seen today if it were not. When every message input is blank, the container is set to VISIBLE and then to GONE within the same call, before anything can be drawn, so it does not flicker.

One consequence is worth stating for callers. If a link message is followed by an HTML message that contains its own anchor, the anchor reacts to taps today only because LinkMovementMethod was left over from the earlier call. After the change it does not, which is exactly how the same HTML behaves on a new view. Making HTML links tappable would be a separate decision, and I don't want it to depend on call history in the meantime.

Custom content that has been added to the scroll container is outside this change. The reset touches the container's visibility and bottom padding and the properties of tvContent, but it neither removes nor restores child views. A caller that swaps in its own view and later passes a text message probably still sees its own view. The comment in setClickableLinkText that names setContent as its caller has to name showMessage instead, and the file header should mention that each call starts from the inflated look.

A test should call setContent twice on one view and compare it with a new view that got only the second call. The useful pairs are HTML then plain, blank then plain, link then plain, and link then HTML, checking gravity, the container's visibility and the movement method. A further case should give a message tall enough to trigger the padding, then a short one, run layout and the posted call after each, and expect the layout's own bottom padding at the end. The reverse pair, plain then blank, should still end with the container GONE.

@@ -2,10 +2,11 @@
  * Builds the body of an alert dialog as a ConstraintLayout. In init it reads style attributes
  * through a controller, which sets the title and message colors and stores a link color in
  * styleValue. setContent fills in the title, the message and the buttons, and sets the close icon.
- * The message is shown in one of four modes: a clickable link, HTML, plain text, or hidden. All
- * three click handlers ignore repeat taps within 600 ms. After layout, a posted call sizes the
- * right button's margins from the measured width, and onMeasure caps the height at 60% of the
- * screen.
+ * The message is shown in one of four modes: a clickable link, HTML, plain text, or hidden. Each
+ * setContent call first puts the message area back to its inflated look, so nothing carries over
+ * from an earlier call. All three click handlers ignore repeat taps within 600 ms. After layout, a
+ * posted call sizes the right button's margins from the measured width, and onMeasure caps the
+ * height at 60% of the screen.
  */
 package com.callaria.superclass.gtui.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +51,14 @@
      */
     private val binding: DialogDoubleAlertLayoutBinding = DialogDoubleAlertLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The look of the message area straight after inflation. These values are read before any
+     * setContent call can change them, and resetMessageArea goes back to them.
+     */
+    private val defaultMessageGravity: Int = binding.tvContent.gravity
+    private val defaultMessageMovementMethod: MovementMethod? = binding.tvContent.movementMethod
+    private val defaultScrollBottomPadding: Int = binding.scrollContent.paddingBottom
+
     val attrs: AttributeSet? = attrs
 
     val defStyleAttr: Int = defStyleAttr
@@ -119,13 +129,8 @@
         // maxHeight here is the layout's own property, not the local cap from onMeasure. Once the
         // content reaches it, the scroll container gets 12dp of bottom padding.
         if (binding.contentParent.height >= maxHeight) {
-            val nestedScrollViewContainer = binding.scrollContent
-            nestedScrollViewContainer.setPadding(
-                nestedScrollViewContainer.paddingLeft,
-                nestedScrollViewContainer.paddingTop,
-                nestedScrollViewContainer.paddingRight,
-                12.getDp()
-            )
+            // The next setContent call takes this padding off again through resetMessageArea.
+            setScrollBottomPadding(12.getDp())
         }
     }
 
@@ -166,7 +171,7 @@
             }
         }
         // The span covers only the first match. For example, clickableText "terms" in "Read the
-        // terms" spans indices 9 to 14. setContent calls this only when clickableText is not
+        // terms" spans indices 9 to 14. showMessage calls this only when clickableText is not
         // blank.
         val startIndex = text.indexOf(clickableText)
         val endIndex = startIndex + clickableText.length
@@ -219,9 +224,65 @@
     }
 
     /**
+     * Changes the bottom padding of the scroll container and keeps its other sides.
+     */
+    private fun setScrollBottomPadding(bottom: Int) {
+        val scrollContainer = binding.scrollContent
+        // Without a difference, the padding from the layout is left untouched.
+        if (scrollContainer.paddingBottom == bottom) {
+            return
+        }
+        scrollContainer.setPadding(
+            scrollContainer.paddingLeft,
+            scrollContainer.paddingTop,
+            scrollContainer.paddingRight,
+            bottom
+        )
+    }
+
+    /**
+     * Undoes everything that an earlier message may have changed in the message area.
+     */
+    private fun resetMessageArea() {
+        binding.scrollContent.visibility = View.VISIBLE
+        setScrollBottomPadding(defaultScrollBottomPadding)
+        binding.tvContent.gravity = defaultMessageGravity
+        binding.tvContent.movementMethod = defaultMessageMovementMethod
+    }
+
+    /**
+     * Resets the message area, then shows the message in the first mode that fits its inputs.
      * Suppresses the warning for the single-argument Html.fromHtml used below.
      */
     @Suppress("DEPRECATION")
+    private fun showMessage(
+        message: CharSequence,
+        htmlMessage: CharSequence,
+        clickableText: String,
+        clickAction: (() -> Unit)?
+    ) {
+        resetMessageArea()
+        if (clickableText.isNotBlank() && message.isNotBlank()) {
+            // A clickable link takes priority over htmlMessage when both clickableText and message
+            // are non-blank.
+            setClickableLinkText(message, clickableText, clickAction)
+        } else if (htmlMessage.isNotBlank()) {
+            // 如果只传递了带有标签的消息信息，则居中显示
+            binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
+            binding.tvContent.text = Html.fromHtml(htmlMessage.toString())
+        } else if (message.isBlank()) {
+            // When all message inputs are blank, the whole scroll container is hidden, not just
+            // the text.
+            binding.scrollContent.visibility = View.GONE
+        } else {
+            binding.tvContent.text = message
+        }
+    }
+
+    /**
+     * Fills in the title, the message and the buttons. It can be called again on the same view;
+     * the message area then depends only on the new arguments.
+     */
     fun setContent(
         title: String,
         message: CharSequence,
@@ -239,22 +300,7 @@
         // Set Title
         binding.tvTitle.setTextOrGone(title)
         // Set Message
-        if (clickableText.isNotBlank() && message.isNotBlank()) {
-            // A clickable link takes priority over htmlMessage when both clickableText and message
-            // are non-blank.
-            setClickableLinkText(message, clickableText, clickContentLinkAction)
-        } else if (htmlMessage.isNotBlank()) {
-            // 如果只传递了带有标签的消息信息，则居中显示
-            binding.tvContent.gravity = Gravity.CENTER_HORIZONTAL
-            // The centered gravity stays on tvContent for any later call that reuses this view.
-            binding.tvContent.text = Html.fromHtml(htmlMessage.toString())
-        } else if (message.isBlank()) {
-            // When all message inputs are blank, the whole scroll container is hidden, not just
-            // the text.
-            binding.scrollContent.visibility = View.GONE
-        } else {
-            binding.tvContent.text = message
-        }
+        showMessage(message, htmlMessage, clickableText, clickContentLinkAction)
 
         // Set Left Button
         binding.tvLeft.setTextOrHide(leftText)
